The setup checklist can say whether everything is done, but not how far the user has come or which step comes next. A screen that wants to show "2 of 3 done" or lead the user straight to the next open step has to build every item with all its texts and work that out itself. Please let callers ask for the number of completed steps, the number that apply on this device and the first open step in display order, without loading any texts. The checklist and the all-done answer must keep their present results.

Two questions can be asked today. getItems returns the full checklist, and isAllSatisfied reduces it to one Boolean. Anything between those, such as how many steps are done or which one to open next, is left to the caller, who has to take the list and count. The information is all there, but it only comes wrapped in display items.

The cause is that the decision about which steps apply lives inside the code that builds display items. The SDK check for background location, the one for notifications and the manufacturer check each wrap an items.add call, and each satisfied state is computed in the middle of a SetupItem constructor. SetupChecker cannot say which steps apply without also resolving the title, description, guide and action label of each one.

The existing isAllSatisfied already pays for that, and its own comment admits it builds the whole list, string lookups included, only to read the flags. On API 30 with no manufacturer step that means three items with four texts each, so twelve string lookups to produce one Boolean. A progress query written the same way would inherit the same awkwardness, which is why I want to separate the states first and put the new question on top of them.

So I introduce a private stepStates, which returns the applicable steps mapped to their satisfied state, in display order. It takes over the SDK conditions and the manufacturer condition together with the check calls. getProgress then reads three things from that map: the number of true values, the size, and the first key whose value is false. isAllSatisfied becomes a plain all over the values.

The obvious smaller route is to derive the progress from getItems with a count and a firstOrNull. It would be correct, but it would resolve every text to return two numbers and an id. Another route is to leave getItems alone and repeat its conditions in the new function. That is worse, because a step later added in one place only would make the count disagree with the checklist the user is looking at.

For that reason getItems also reads from the map. An optional step appears when the map has an entry for it, and the entry's value becomes isSatisfied. The two steps that always apply, foreground location and battery, use getValue, since stepStates always writes them. Each check therefore still runs once per getItems call, and an item can never carry a state that differs from the one that decided its presence.

Absence and an unsatisfied state have to stay distinct. A lookup that returns null means the step does not apply on this device, while false means it applies and is still open. I compare against null explicitly in getItems, so a step that is merely open is not dropped from the checklist. Treating a missing entry as false would show a notifications step on devices that have no such runtime permission.

Order matters for the next step. The map comes from linkedMapOf, so iteration follows insertion, and stepStates inserts foreground location, background location, notifications, battery and manufacturer in the same sequence as the add calls. This also gives a sensible recommendation: when both location steps are open, foreground is named first, and the background grant builds on it. The add calls still set the order of the list itself, so the two sequences have to agree, and I say so in the comment on getItems.

Take API 30 with no manufacturer step, fine location granted, the battery exemption granted and background location missing. Today getItems gives three items and isAllSatisfied gives false, and that is all a caller learns without counting. With the new code both answers are the same, and getProgress returns completed 2, total 3 and nextStep LOCATION_BACKGROUND. Once the background grant is made, a fresh call returns 3, 3 and null, and isAllSatisfied returns true.

Now take API 34 on a device that needs the manufacturer step, with nothing granted or acknowledged. The map holds five entries, all false, so the result is completed 0, total 5 and nextStep LOCATION_FOREGROUND. At the other end, API 28 without a manufacturer step has only foreground location and battery, so the total is 2. The total is never zero, because those two are always inserted, and a caller can safely divide by it for a percentage.

The result is a small data class nested beside the checks, with a nullable nextStep. Null means nothing is open, which matches isAllSatisfied being true, so I do not add a separate completion flag that could say the same thing twice. I return the id rather than a whole SetupItem, because an item would bring the texts back. The id type is probably an enum; either way it only needs to work as a map key.

The manufacturer step needs a little care. Its state is a stored acknowledgement and not something the system reports, so progress counts it as completed only after the user confirms. The opened-settings flag stays out of the map, because it only controls whether the confirmation is offered and says nothing about completion. Having opened the settings once must not move the counter, and getItems keeps reading that flag directly for canConfirm.

Existing callers are unaffected. The app root keeps the result of getItems in state and asks for it again when items change, and that signature and its results stay as they are. Nothing is remembered between calls, so getProgress also has to be called again after a grant, and its comment describes the value as a snapshot. The comment on hasBackgroundLocation names getItems as the place with the version check, which moves, so that wording has to follow.

Tests should pin the agreement between the three answers. For API levels 28, 30 and 34, with and without the manufacturer step, total should equal the size of getItems, completed should equal its satisfied count, and nextStep should equal the id of its first unsatisfied item. That last comparison guards the two orderings against drifting apart. One more case should leave an applicable step denied and check that it stays in the list, and another should set only the opened-settings flag and check that completed does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered checklist of setup steps from live permission and power state, plus two flags
- * stored through SetupPreferences, every time it is called. getItems creates one SetupItem per
- * step that applies and uses the check functions below to fill in the satisfied state.
- * isAllSatisfied reduces that list to one flag. The SDK level and
+ * stored through SetupPreferences, every time it is called. stepStates decides which steps apply
+ * and runs the check functions below, and the public queries read from it: getItems turns each
+ * step into a SetupItem with its texts, getProgress tells how many steps are done and which one is
+ * next, and isAllSatisfied reduces the states to one flag. The SDK level and
  * DeviceBrandHelper.requiresManufacturerSetup decide which steps appear, so the list holds between
  * two and five items. Nothing is cached, so a later call reflects grants made in between.
  */
@@ -19,11 +20,13 @@
 object SetupChecker {
 
     /**
-     * The order of the add calls sets the display order. Example: on API 30 with no manufacturer
-     * step, the result is foreground location, background location and battery, which is three
-     * items. On API 34 the notifications item is inserted before battery.
+     * The order of the add calls sets the display order and has to match the order in stepStates.
+     * Example: on API 30 with no manufacturer step, the result is foreground location, background
+     * location and battery, which is three items. On API 34 the notifications item is inserted
+     * before battery.
      */
     fun getItems(context: Context): List<SetupItem> {
+        val states = stepStates(context)
         val items = mutableListOf<SetupItem>()
 
         items.add(
@@ -32,36 +35,35 @@
                 title = context.getString(R.string.setup_location_title),
                 description = context.getString(R.string.setup_location_desc),
                 guide = context.getString(R.string.setup_location_guide),
-                isSatisfied = hasFineLocation(context),
+                isSatisfied = states.getValue(SetupItemId.LOCATION_FOREGROUND),
                 actionLabel = context.getString(R.string.setup_grant_permission)
             )
         )
 
-        // Background location is a separate runtime permission only from Q on, so below Q the step
-        // is left out rather than shown as already done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A missing entry means the step does not apply here; false means it is still open.
+        val backgroundSatisfied = states[SetupItemId.LOCATION_BACKGROUND]
+        if (backgroundSatisfied != null) {
             items.add(
                 SetupItem(
                     id = SetupItemId.LOCATION_BACKGROUND,
                     title = context.getString(R.string.setup_background_location_title),
                     description = context.getString(R.string.setup_background_location_desc),
                     guide = context.getString(R.string.setup_background_location_guide),
-                    isSatisfied = hasBackgroundLocation(context),
+                    isSatisfied = backgroundSatisfied,
                     actionLabel = context.getString(R.string.setup_grant_permission)
                 )
             )
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so earlier devices get
-        // no notifications step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val notificationsSatisfied = states[SetupItemId.NOTIFICATIONS]
+        if (notificationsSatisfied != null) {
             items.add(
                 SetupItem(
                     id = SetupItemId.NOTIFICATIONS,
                     title = context.getString(R.string.setup_notifications_title),
                     description = context.getString(R.string.setup_notifications_desc),
                     guide = context.getString(R.string.setup_notifications_guide),
-                    isSatisfied = hasNotificationPermission(context),
+                    isSatisfied = notificationsSatisfied,
                     actionLabel = context.getString(R.string.setup_grant_permission)
                 )
             )
@@ -73,7 +75,7 @@
                 title = context.getString(R.string.setup_battery_title),
                 description = context.getString(R.string.setup_battery_desc),
                 guide = context.getString(R.string.setup_battery_guide),
-                isSatisfied = isBatteryOptimizationDisabled(context),
+                isSatisfied = states.getValue(SetupItemId.BATTERY_OPTIMIZATION),
                 actionLabel = context.getString(R.string.setup_open_settings)
             )
         )
@@ -81,7 +83,8 @@
         // No system check exists for this step. It counts as satisfied once the stored
         // acknowledgement is true. canConfirm stays false until the settings-opened flag has been
         // stored, so the confirmation is offered only after the settings were opened once.
-        if (DeviceBrandHelper.requiresManufacturerSetup()) {
+        val manufacturerSatisfied = states[SetupItemId.MANUFACTURER_BACKGROUND]
+        if (manufacturerSatisfied != null) {
             val guide = manufacturerGuide(context)
             items.add(
                 SetupItem(
@@ -92,7 +95,7 @@
                     ),
                     description = context.getString(R.string.setup_manufacturer_desc),
                     guide = guide,
-                    isSatisfied = SetupPreferences.isManufacturerAcknowledged(context),
+                    isSatisfied = manufacturerSatisfied,
                     actionLabel = context.getString(R.string.setup_open_settings),
                     confirmLabel = context.getString(R.string.setup_confirm_done),
                     canConfirm = SetupPreferences.hasOpenedManufacturerSettings(context)
@@ -104,11 +107,65 @@
     }
 
     /**
-     * Builds the whole list, string lookups included, only to read the flags. Steps left out for
-     * the SDK level do not count, so a pre-Q device needs no background grant.
+     * Steps left out for the SDK level do not count, so a pre-Q device needs no background grant.
      */
     fun isAllSatisfied(context: Context): Boolean =
-        getItems(context).all { it.isSatisfied }
+        stepStates(context).values.all { it }
+
+    /**
+     * Tells how far the setup has come without loading any texts. Example: on API 30 with no
+     * manufacturer step and only the background grant missing, the result is 2 of 3 completed with
+     * LOCATION_BACKGROUND as the next step.
+     */
+    fun getProgress(context: Context): Progress {
+        val states = stepStates(context)
+        return Progress(
+            completed = states.values.count { it },
+            total = states.size,
+            nextStep = states.entries.firstOrNull { !it.value }?.key
+        )
+    }
+
+    /**
+     * Snapshot taken by getProgress. total counts only the steps that apply on this device.
+     * nextStep is the first open step in display order, or null when none is open.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val nextStep: SetupItemId?
+    )
+
+    /**
+     * Maps each step that applies on this device to its satisfied state, in display order. Steps
+     * that do not apply have no entry.
+     */
+    private fun stepStates(context: Context): Map<SetupItemId, Boolean> {
+        val states = linkedMapOf<SetupItemId, Boolean>()
+
+        states[SetupItemId.LOCATION_FOREGROUND] = hasFineLocation(context)
+
+        // Background location is a separate runtime permission only from Q on, so below Q the step
+        // is left out rather than shown as already done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            states[SetupItemId.LOCATION_BACKGROUND] = hasBackgroundLocation(context)
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so earlier devices get
+        // no notifications step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            states[SetupItemId.NOTIFICATIONS] = hasNotificationPermission(context)
+        }
+
+        states[SetupItemId.BATTERY_OPTIMIZATION] = isBatteryOptimizationDisabled(context)
+
+        if (DeviceBrandHelper.requiresManufacturerSetup()) {
+            states[SetupItemId.MANUFACTURER_BACKGROUND] =
+                SetupPreferences.isManufacturerAcknowledged(context)
+        }
+
+        return states
+    }
 
     fun hasFineLocation(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -118,7 +175,7 @@
 
     /**
      * Returns true below Q, where this permission does not exist on its own, so callers outside
-     * getItems need no version check.
+     * stepStates need no version check.
      */
     fun hasBackgroundLocation(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
